The filter panel calls the native-library setup every time it is created. Each call goes back to the platform loader to find and register the filters' library, even though the library stays loaded for the life of the process. The setup sits on the path that opens the panel on the main thread, so opening and reopening the panel does loader work that achieves nothing. Only the first successful call should load the library, and later calls should return at once. A failed load must still surface its error and be retried the next time.

Today `init(Context)` is a one-line wrapper that calls `System.loadLibrary("NativeImageProcessor")` unconditionally. Its context argument is ignored. The filter fragment calls `EffectUtils.init(getActivity())` as part of setting itself up, so the loader runs once for every fragment instance. That is probably every time the user opens the filter panel, and again after each configuration change that recreates the fragment.

Loading a library that is already loaded is not an error, but it is not free either. The runtime still asks the class loader to resolve the library name to a path, which means searching its native library directories and checking files. It then takes the runtime's lock on loaded libraries to find that the library is already registered. None of this changes anything after the first success, and all of it runs on the thread that is trying to show the panel.

The fix that fits this file is to remember, in `EffectUtils` itself, that the load has succeeded. The class already holds process-wide state in static fields, such as `skipPrompt`, so a static flag matches that style. I use a volatile boolean, `nativeLoaded`, and a private lock object. The fast path is a single volatile read that returns immediately. The slow path takes the lock, checks the flag again, calls `System.loadLibrary`, and sets the flag only after that call returns. The second check stops two threads that both saw `false` from loading twice. The volatile write publishes the flag to any thread that later takes the fast path.

I considered moving the load into a static initializer of the class. That would make it automatic, but the load would then depend on when any caller first touches `EffectUtils`, for example when reading `textureIds` or `overlayIds`. A library failure would also throw `UnsatisfiedLinkError` out of the initializer and make the whole class unusable, including the plain resource tables that do not need native code at all. Keeping the explicit `init` call leaves the timing and the failure behaviour with the caller, as it is now. I also lock on a private object rather than on the class, so nothing outside can hold that monitor.

On failure, `System.loadLibrary` throws `UnsatisfiedLinkError`. The assignment to `nativeLoaded` comes after that call, so the flag stays false and the error propagates out of `init` exactly as it does today. The next call to `init` tries the load again instead of pretending it worked. The signature, the ignored context parameter and the library name all stay as they are, so the fragment's call compiles and behaves the same. The only thing a caller could notice is that repeated calls no longer reach the loader.

Here is an example. The first time the panel opens, `nativeLoaded` is false under both the old and the new code, so the library is loaded and, with the new code, the flag becomes true. The second time the panel opens, the present code goes through name resolution and the runtime's loaded-library check again. The new code reads `nativeLoaded` as true and returns without touching the loader. If the first attempt throws because the library is missing, both versions throw the same error, and with the new code a later call makes a fresh attempt because the flag was never set. I also update the comment on `init` so it says that only the first successful call loads anything, since the old one-line description would now be incomplete.

A test for this should call `init` twice and check that the second call returns without error and leaves the library usable. In a JVM test environment without the native library, it should check that a failing first call propagates `UnsatisfiedLinkError` and that a second call fails the same way rather than returning silently. That would prove the flag is set only on success. A concurrency check could start several threads calling `init` together and confirm that none of them throws.

@@ -13,6 +13,10 @@
 
     /** Set only by the panel's host; when false, items past an adapter's freeItemCount stay locked. */
     public static boolean skipPrompt;
+
+    /** True once the filters' native library is in the process; written only under nativeLock. */
+    private static volatile boolean nativeLoaded;
+    private static final Object nativeLock = new Object();
 
     public static int[] textureIds = {
             R.drawable.no_pattern_frame, R.drawable.texture_1, R.drawable.texture_2, R.drawable.texture_3,
@@ -45,9 +49,21 @@
         return activity.getResources().getDisplayMetrics().widthPixels / 5;
     }
 
-    /** Loads the filters' native library. */
+    /**
+     * Loads the filters' native library. Only the first successful call goes to the loader;
+     * later calls, such as each time the panel is created again, return at once.
+     * A failed load throws as before and is tried again on the next call.
+     */
     public static void init(Context context) {
-        System.loadLibrary("NativeImageProcessor");
+        if (nativeLoaded) {
+            return;
+        }
+        synchronized (nativeLock) {
+            if (!nativeLoaded) {
+                System.loadLibrary("NativeImageProcessor");
+                nativeLoaded = true;
+            }
+        }
     }
 
     /** Told when a locked item is tapped. */
